The nickname and gender cards only say that a change is currently free, so a user with one free change left sees the same status as a user with two. While changes are still free, the status should say how many remain, so nobody uses up the last one unaware. The paid status stays as it is.

Both cards build their status text from a counter on the UserInfo in state.value: aliasTime for the nickname and sexTime for the gender. Each compares its counter with 2 and reduces the result to one of two words, 免费 or 付费修改. The comparison discards the distance to the limit, which is what a user needs to know before spending a free change. The counter is already read at that point, so the card needs no further data.

I compute the remainder, 2 minus the counter, just before each text call, and use it both for the free-or-paid choice and for the number in the text. Keeping the old comparison and adding a separate subtraction would put the limit into each card twice, and the two could drift apart. A shared helper is possible, but the logic is a single subtraction on a different property in each card, so a local value beside the text is easier to follow. The remaining count goes in parentheses after 免费, and the paid wording does not change.

With aliasTime 0 the nickname card shows 当前为免费 today and will show 当前为免费(剩余2次). With aliasTime 1 it also shows 当前为免费 today, and will show 当前为免费(剩余1次). With aliasTime 2 the remainder is 0, so the text is 当前为付费修改 both before and after. The gender card gives the same results for the same values of sexTime. For any realistic counter, a remainder above 0 means exactly that the counter is below 2, so the switch to the paid text happens at the same value.

A counter above 2 gives a negative remainder, which takes the paid branch and never reaches the screen. A negative counter would show more than two free changes, but a count of past changes is probably never negative. The comments that give example values have to follow the new text. A test should pin down counters 0, 1, 2 and 3 for each card. It still has to be checked that the action behind each button charges from the same limit.

@@ -326,11 +326,12 @@
                         C0.K.u(bodyKey, composer, bodyKey, setKeyHash)
                     }
                     R.b_2.x(setModifier, composer, bodyMaterialized)
-                    // Needs a UserInfo in state. For example, aliasTime 0 or 1 yields 当前为免费
-                    // (currently free), while aliasTime 2 or more yields 当前为付费修改 (currently a paid
-                    // change). The threshold 2 matches the two free changes the notice below
-                    // states.
-                    p2_2.b("当前为" + (if ((state.value as UserInfo).aliasTime < 2) "免费" else "付费修改"),
+                    // Needs a UserInfo in state. For example, aliasTime 0 yields 当前为免费(剩余2次)
+                    // (currently free, 2 left) and aliasTime 1 yields 当前为免费(剩余1次), while
+                    // aliasTime 2 or more yields 当前为付费修改 (currently a paid change). The limit 2
+                    // matches the two free changes the notice below states.
+                    val freeChangesLeft = 2 - (state.value as UserInfo).aliasTime
+                    p2_2.b("当前为" + (if (freeChangesLeft > 0) "免费(剩余${freeChangesLeft}次)" else "付费修改"),
                         null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                     val hintColor = ThemeColors.hintText
                     // The notice asks users not to change nicknames often and says nicknames may
@@ -500,9 +501,11 @@
                         C0.K.u(bodyKey, composer, bodyKey, setKeyHash)
                     }
                     R.b_2.x(setModifier, composer, bodyMaterialized)
-                    // The label follows sexTime, the count that decides the charge. For example,
-                    // sexTime 2 shows the paid text.
-                    p2_2.b("当前为" + (if ((state.value as UserInfo).sexTime < 2) "免费" else "付费修改"),
+                    // The label follows sexTime, the count that decides the charge, and says how many
+                    // free changes remain. For example, sexTime 1 shows 剩余1次 (1 left) and sexTime 2
+                    // shows the paid text.
+                    val freeChangesLeft = 2 - (state.value as UserInfo).sexTime
+                    p2_2.b("当前为" + (if (freeChangesLeft > 0) "免费(剩余${freeChangesLeft}次)" else "付费修改"),
                         null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                     val hintColor = ThemeColors.hintText
                     // The notice discourages frequent gender changes and allows 2 free changes per
